The article count of a free space repeats the same steps twice, once for the accessories and once for the hardware of each design: loop over the articles, count each, skip those that give no number, add a model. Any fix to how an article is counted or skipped has to be made in both places. The count should happen in one place, with the same results as today.

`countArticles` walks the objects of the free space, skipping boards, and for each design it goes over two article lists. The accessories of `design.getAccessoires()` become `ModelAccessoire` entries in `space.getAccessoires()`. The hardware of `design.getQuincailleries()` becomes `ModelQuincaillerie` entries in `space.getQuincailleries()`. The two blocks are the same except for the list read, the list filled and the model built. Both call `count`, which already accepts any `ArticleInstance`. So the duplication is only the loop-filter-add pattern, and a future change, such as another rule for skipping an article, could easily land in one block and not the other.

I will pull that pattern into one generic private helper. It takes the collection to fill, the design, the article list, the object, and a function that builds the model from an article and its number. The type of the article is a type parameter bounded by `ArticleInstance`, and the model type is free. Then `ModelAccessoire::new` and `ModelQuincaillerie::new` fit directly, and no casts are needed. The target is typed as a `Collection`, since the helper only calls `add`. Whatever list type the free space returns for its accessories and hardware probably satisfies that. I keep the null checks on `design.getAccessoires()` and `design.getQuincailleries()` in the caller, because the container objects differ and only their inner lists are alike. Merging the two clears at the top or changing the traversal is not part of this.

Behaviour must stay exactly the same. Articles are visited in list order, and the accessories of a design still come before its hardware. Exceptions from the expression evaluation still propagate, because the helper declares `throws Exception` like `count`. A null from `count`, whether the article is disabled or its EXIST is false, still adds nothing. The constructors probably take the number as a `Double` or `double`. A constructor reference handles either, unboxing as the present call does. I add imports for `java.util.Collection` and `java.util.function.BiFunction`. No public signature changes, so callers that build designs through `constructObject` with `create` or `open` get the same counted lists.

Take as an example a design with two accessories, one disabled and one whose expressions give `nombre` = 3.0, plus one hardware item without a `nombre` value and with a fixed number of 4. Today `space.getAccessoires()` ends up with one `ModelAccessoire` for 3.0, and `space.getQuincailleries()` with one `ModelQuincaillerie` for 4.0. After the refactor the same two entries appear, in the same lists and the same order, because the disabled accessory still returns null from `count` and is skipped by the helper.

A test should build a cabinet whose design has both accessories and hardware, including a disabled article and one whose EXIST expression is false. It should then check the contents and order of both lists on the resulting `Space3DFree`. That pins down that the shared path filters and maps each kind exactly as before.

@@ -6,9 +6,11 @@
 import dressing.model.types.PieceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -241,19 +243,25 @@
 				continue;
 			}
 			if (design.getAccessoires() != null) {
-				for (AccessoireInstance article : design.getAccessoires().getAccessoires()) {
-					Double number = count(design, article, object);
-					if (number != null)
-						space.getAccessoires().add(new ModelAccessoire(article, number));
-				}
+				addArticles(space.getAccessoires(), design, design.getAccessoires().getAccessoires(), object, ModelAccessoire::new);
 			}
 			if (design.getQuincailleries() != null) {
-				for (QuincaillerieInstance article : design.getQuincailleries().getQuincailleries()) {
-					Double number = count(design, article, object);
-					if (number != null)
-						space.getQuincailleries().add(new ModelQuincaillerie(article, number));
-				}
-			}
+				addArticles(space.getQuincailleries(), design, design.getQuincailleries().getQuincailleries(), object,
+						ModelQuincaillerie::new);
+			}
+		}
+	}
+
+	/**
+	 * Adds to models, in the order of the articles, a model of each article of the design that
+	 * is counted on object.
+	 */
+	private static <A extends ArticleInstance, M> void addArticles(Collection<M> models, MechanicDesign design, List<A> articles,
+			DesignObject3D object, BiFunction<A, Double, M> model) throws Exception {
+		for (A article : articles) {
+			Double number = count(design, article, object);
+			if (number != null)
+				models.add(model.apply(article, number));
 		}
 	}
 
